Every write to the encrypted store stands alone: storing or removing one key always costs its own blocking commit, and the success result of that commit is thrown away. Code that changes several related keys therefore blocks once per key and can leave them half updated if it is interrupted.

Let callers group any mix of Int and String writes, removals and a full clear into one synchronous commit and learn whether it succeeded. A group that fails partway through being built must store nothing, and before initialization a group does nothing and reports failure. Existing single-key calls must behave as they do now.

The store has four ways to write: set for an Int, set for a String, remove, and removeAll. Each checks sharedPreferences, opens its own editor, makes exactly one change and calls commit. That is fine for one isolated value, but there is no way to say that two changes belong together. The unit of durability is always one call.

That matters because commit is synchronous, as the comment beside it says: it blocks until the write is done. If a caller changes six keys, it blocks six times on its own thread. The what's-new code in the booking home screen is a real case of related keys, since it keeps both a seen marker and a start time per service type and removes both. I expect that removal runs over several types, though that still has to be checked.

The second cost is consistency. Suppose a caller wants to store "seen" as 1 and "start" as 500. Today the first set commits "seen", and only then does the second open another editor. If the process dies between them, the next run finds "seen" as 1 with "start" missing or old. With a group, both values sit in one editor and reach storage through one commit, so that in-between state is never written.

The third gap is the result. The existing comment notes that commit reports success, yet all four methods ignore the Boolean. For a group of related keys the answer is most useful, because a caller may want to retry or hold off on a later step. So the grouped operation should return what commit returns.

I considered handing out the raw SharedPreferences.Editor. It would be shorter, but it would expose apply, floats, booleans and string sets, and a caller could commit early or forget to commit. This object is deliberately about Int and String values, so I prefer a small Batch class with the same four write names, and an edit function that owns the opening and the committing. Another option is to switch the single writes to apply so that they stop blocking, but that gives up the synchronous guarantee and still does not group anything.

Batch needs a constructor that edit can call. In Kotlin an enclosing object cannot reach a nested class's private constructor, so I make it internal and keep the editor itself private. The block receives the batch as an ordinary parameter rather than as a receiver. Inside the object, a bare set or remove in a receiver lambda would read like a recursive call, whereas it.set(key, value) leaves no doubt about which one is meant.

Once edit exists, the four existing methods should go through it. Keeping their own editor code would leave two write paths that could drift apart. Each becomes a group of one: same key, same value, one commit on the calling thread. They keep returning nothing, so existing callers see no difference; anyone who needs the outcome uses edit. The null case is unchanged too, since the String version still passes the value straight to putString, and a null write still reads back as the default given to get.

Before initialize has run, sharedPreferences is null and writes do nothing. I keep that rule for groups: edit returns false without running the block at all. Running it would let side effects in the block happen while its writes vanish, which would be misleading. A false result therefore covers both "not ready" and "commit failed", and the comment on edit should say so.

If the block throws, control never reaches commit, the editor is dropped and nothing is stored. For example, a group that sets "seen" to 1 and then throws while working out "start" leaves both keys as they were. With separate calls today, "seen" would already be saved. The exception goes on to the caller, because swallowing it would hide a bug in the caller's own code.

Two platform details deserve comments. A clear in an editor is applied before the other changes, wherever it is called. So with "old" stored, a group that sets "new" to 7 and then calls removeAll ends with only "new" at 7. That suits clear-and-rewrite, but it would surprise someone who expects strict order. Also, a failed commit is not a rollback: reads in the running process may already return the new values although they did not reach storage.

A batch kept beyond its block is useless, because its changes go to an editor that has already been committed and nothing commits it again. I state this on the class. The comment on sharedPreferences also has to change, since it says each method checks the field first, and from now on the write methods rely on edit for that check. The header should mention that grouped writes share a commit.

Tests should pin down that a group with an Int, a String and a removal leaves all three results readable and returns true. They should also check that a throwing block changes nothing, that edit before initialize returns false and never calls its block, and that removeAll combined with a set keeps only the value that was set. A last set of cases should run the four single-key methods as before, including the null String write, to show that routing them through edit has not altered them.

@@ -2,7 +2,8 @@
  * Keeps Int and String values in an EncryptedSharedPreferences file whose master key lives in the
  * Android Keystore. initialize creates the AES-256 GCM master key, or reuses it if it already
  * exists. It then opens the file with key names encrypted by AES256-SIV and values by AES256-GCM.
- * Every write commits synchronously on the calling thread.
+ * Every write commits synchronously on the calling thread; writes grouped through edit share one
+ * commit.
  */
 package com.landavo.base.v5.lib
 
@@ -22,9 +23,36 @@
     private const val MASTER_KEY_ALIAS = "_foreground_customer_backing_store_master_key_"
     private const val MASTER_KEY_SIZE = 256
     /**
-     * Stays null until initialize runs; each method checks it first.
+     * Stays null until initialize runs; the read methods and edit check it first.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Collects the writes of one edit call. It is only good inside the block it is passed to:
+     * anything added to it after that block returns is never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun set(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun set(key: String, value: String?) {
+            // A null write later reads back as the default given to get.
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Clears every entry stored before this batch. The clear is applied first wherever it is
+         * called, so values set in the same batch survive it.
+         */
+        fun removeAll() {
+            editor.clear()
+        }
+    }
 
     fun initialize(context: Context) {
         sharedPreferences = EncryptedSharedPreferences.create(
@@ -51,18 +79,24 @@
             .build()
     }
 
+    /**
+     * Runs block and stores everything it put in the batch with a single commit. If block throws,
+     * nothing is stored. Returns false if the commit failed, in which case reads in this process
+     * may still see the new values, or if initialize has not run, in which case block is not called.
+     */
+    fun edit(block: (Batch) -> Unit): Boolean {
+        val editor = sharedPreferences?.edit() ?: return false
+        block(Batch(editor))
+        // commit blocks until the write is done and reports success, unlike apply.
+        return editor.commit()
+    }
+
     fun contains(key: String): Boolean {
         return sharedPreferences?.contains(key) ?: false
     }
 
     fun set(key: String, value: Int) {
-        sharedPreferences?.let {
-            it.edit().apply {
-                putInt(key, value)
-                // commit blocks until the write is done and reports success, unlike apply.
-                commit()
-            }
-        }
+        edit { it.set(key, value) }
     }
 
     fun get(key: String): Int? {
@@ -72,14 +106,7 @@
     }
 
     fun set(key: String, value: String?) {
-        sharedPreferences?.let {
-            it.edit().apply {
-                // Passing null to putString removes the key, so a null write later reads back as
-                // the default given to get.
-                putString(key, value)
-                commit()
-            }
-        }
+        edit { it.set(key, value) }
     }
 
     fun get(key: String, defaultValue: String): String {
@@ -87,23 +114,13 @@
     }
 
     fun remove(key: String) {
-        sharedPreferences?.let {
-            it.edit().apply {
-                remove(key)
-                commit()
-            }
-        }
+        edit { it.remove(key) }
     }
 
     /**
      * Clears every stored entry but leaves the Keystore master key in place.
      */
     fun removeAll() {
-        sharedPreferences?.let {
-            it.edit().apply {
-                clear()
-                commit()
-            }
-        }
+        edit { it.removeAll() }
     }
 }
